The payment-account withdrawal form is covered by a single long test that edits one screen from start to finish. The first failed check hides every later one, and a step such as the too-small amount only makes sense if you know what earlier steps left in the fields. Please cover each rule on its own: the over-balance warning, the incomplete form, the minimum amount, the hand-over to the SMS check and the lone decimal point. Each should start from a fresh form with the stored balance of 500, and no existing check may be lost.

The class has one test method, and it builds one CashPayActivity and keeps changing it. It reads the balance label, types 600, fills in the account, submits, types 9.5, submits again, uses withdraw-all, fills in the name, and ends with a lone decimal point. The header comment says as much: each step starts from the field values left by the one before. Every rule of the form is therefore checked inside one chain.

The cost shows when something breaks. Suppose the text shown for an amount of 600 changes by accident. Today the assertion on the balance label throws, and the 9.5 case, the withdraw-all case and the decimal point case never run, so one report stands for all of them. With separate tests, only the warning test has to fail for that reason, and the others still say whether the minimum, the hand-over and the decimal point behave.

The second cost is in reading. When 9.5 is typed today, the account is already filled in and the name is still empty, but nothing near that step says so; I have to scroll up to work it out. In the new test the account is filled in on the line just above, and the absent name is plain because nothing sets it. The input is the same 9.5 and the expected minimum toast is the same.

I considered leaving the walk as it is and only adding messages to the assertions. That would name the failing step but would still stop at the first failure and still carry state forward. Splitting into separate methods, with the shared opening in a @Before method, solves both. Storing "enabelRMB" must stay ahead of building the activity, as the existing comment explains, so the two belong together in that set-up in the same order. The label and the amount, account and name inputs become fields, which spares each test the lookups and casts.

I do not want to tidy the field states while splitting. The incomplete-form step submits with 600 in the amount and no name, whereas the 9.5 step also has no name yet expects the minimum toast instead. The activity evidently weighs these conditions in some order of its own, so each new test reproduces the combination that the walk had at that point. The 600 is also above the balance, so this case alone does not prove that the missing name is the sole reason for refusal. Separating those two causes would be a new expectation about the activity and still has to be checked against it, so I keep it out of this work.

Two links between steps would be lost by a careless split. First, nothing directly after the incomplete submit checks that no screen was opened; that is only caught later, by the check after the 9.5 submit, because both submits share one activity. Once they are apart, the incomplete-form test needs its own assertNull on getNextStartedActivity, or the coverage shrinks. Second, withdraw-all is currently tapped after the amount has been over the balance, when the view was GONE, and then back under it.

For that reason the hand-over test types 600 and then 9.5 before tapping withdraw-all. It looks roundabout, so it gets a short comment. After the tap it fills in the name and submits as before, and the amount extra is still expected to be "500". I do not add an assertion that the view is visible again, since no present check states that, and I would rather not claim it without looking at the activity.

The lone decimal point now gets a form whose account and name are both filled in by the test itself. That is what the walk had left behind by then, but it was implicit. Spelling it out makes the case sharper, because the amount is clearly the only thing wrong with the form. The one difference is that "." is typed into an untouched amount field instead of over the full balance, which should probably not matter, as the text is replaced as a whole either way.

The class keeps its name, but its single method name gives way to five, so anyone who runs that one method by name has to pick a new one. The header comment also has to change, because its closing sentence about one shared instance becomes false. Toast and started-activity records should start clean for each test, as Robolectric resets its shadow state between test methods. An amount of exactly 10 remains unpinned, as it is today; the toast wording suggests it is accepted, and it would make a sensible later case.

@@ -3,8 +3,8 @@
  * on the label, and an amount above it swaps the label for a warning and hides the withdraw-all
  * button. A form with missing fields is refused with a toast, and so is an amount under the
  * minimum of 10. A complete form opens the SMS code screen with the amount, account and name as
- * extras. The same activity instance is edited step by step, so each step starts from the field
- * values left by the one before.
+ * extras. Every test opens its own form on that stored balance and fills in the fields it needs,
+ * so no test depends on what another one typed.
  */
 package com.gallelia.xt.view.activity.mine.assetcenter;
 
@@ -23,6 +23,7 @@
 import com.gallelia.xt.view.Taps;
 import com.gallelia.xt.view.activity.mine.assetcenter.bankcard.FillCodeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CashPayActivityTest {
-    @Test
-    public void refusesAnIncompleteOrTooSmallWithdrawalAndSendsTheAlipayAccountToTheSmsCheck() {
+    private CashPayActivity activity;
+    private TextView balance;
+    private EditText money;
+    private EditText account;
+    private EditText name;
+
+    @Before
+    public void openTheFormWithABalanceOf500() {
         // The balance is read from shared preferences under the key "enabelRMB", spelled as the
         // activity reads it, so it must be stored before the activity is built.
         SPUtils.put("enabelRMB", "500");
-        CashPayActivity activity = Robolectric.buildActivity(CashPayActivity.class).setup().get();
-        TextView balance = activity.findViewById(R.id.at_card_pay_tv_balance);
-        EditText money = activity.findViewById(R.id.at_card_pay_et_money);
+        activity = Robolectric.buildActivity(CashPayActivity.class).setup().get();
+        balance = activity.findViewById(R.id.at_card_pay_tv_balance);
+        money = activity.findViewById(R.id.at_card_pay_et_money);
+        account = activity.findViewById(R.id.at_card_pay_et_account);
+        name = activity.findViewById(R.id.at_card_pay_et_name);
+    }
+
+    @Test
+    public void showsTheStoredBalanceAndWarnsAboutAnAmountAboveIt() {
         assertEquals("当前账号余额500", balance.getText().toString());
 
         // 600 is above the stored 500, so the balance label shows the over-balance warning at once
@@ -46,23 +59,42 @@
         money.setText("600");
         assertEquals("你输入的金额超过了当前余额", balance.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.at_card_pay_tv_all).getVisibility());
-        ((EditText) activity.findViewById(R.id.at_card_pay_et_account)).setText("lin@example.com");
+    }
+
+    @Test
+    public void refusesAnIncompleteForm() {
+        money.setText("600");
+        account.setText("lin@example.com");
         // Only the account is filled in and no name has been entered, so submitting is refused
         // with the incomplete-form toast.
         Taps.tap(activity.findViewById(R.id.at_card_pay_btn));
         assertEquals("请检查信息是否完整正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void refusesAnAmountUnderTheMinimum() {
+        account.setText("lin@example.com");
         // 9.5 is under the balance but below the minimum of 10, so the minimum toast is shown and
         // nothing is started.
         money.setText("9.5");
         Taps.tap(activity.findViewById(R.id.at_card_pay_btn));
         assertEquals("提现金额不能少于10", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTheFullBalanceAndTheAccountToTheSmsCheck() {
+        account.setText("lin@example.com");
+        // The amount goes above the balance and back under it first, so that withdraw-all is
+        // used after it has been hidden once.
+        money.setText("600");
+        money.setText("9.5");
 
         // Withdraw-all puts the full balance in the amount field, which is why the extra checked
         // below is "500".
         Taps.tap(activity.findViewById(R.id.at_card_pay_tv_all));
-        ((EditText) activity.findViewById(R.id.at_card_pay_et_name)).setText("Lin");
+        name.setText("Lin");
         Taps.tap(activity.findViewById(R.id.at_card_pay_btn));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FillCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -71,6 +103,12 @@
         assertEquals("Lin", next.getStringExtra("payName"));
         // The extra key "isfFromPay" is spelled exactly as the SMS code screen reads it.
         assertTrue(next.getBooleanExtra("isfFromPay", false));
+    }
+
+    @Test
+    public void refusesALoneDecimalPoint() {
+        account.setText("lin@example.com");
+        name.setText("Lin");
 
         // A lone decimal point is refused without a crash, while typing and on submit.
         money.setText(".");
